The reservation screen spells out the same "read the slot, create the initial value factory if empty, store it" sequence five times, once for each saved form field. Only the number given to the factory and the variable names differ, so the real differences between fields, such as the name field's own saver, are hard to spot, and a copy slip in one block would be easy to miss. Please state that sequence once. Every field must keep its current initial value, its saver and its position in the slot order, and the public functions must stay as they are.

ReservationScreen sets up five saveable fields in a row: title, subtitle, name, extra and secondary. For each one it calls composer.rememberedValue(), compares the result with the empty marker, builds an InitialValueFactory with a number from 1 to 5 if the slot is empty, writes it back through updateRememberedValue, and finally casts it to NullaryFunction for the saveable call. That is five lines of bookkeeping plus a cast per field, and the only piece of information in them is the number.

The repetition costs more than length. Each block mentions its factory variable several times, so a block copied for a new field and renamed incompletely could store one factory while testing another, and it would still compile, because every factory variable is a plain Object. The one real difference in the group, that the name field goes through rememberSaveableWithSaver with StateSnapshot.SAVER, is buried among lines that look the same everywhere. I want the field list to read as a field list.

The shared part is exactly the lookup of the factory, so that is what I pull into a private static helper, rememberInitialValueFactory, which takes the number and the composer and returns a NullaryFunction. The cast then happens in one place, and each field passes the result straight into its saveable call. The inputs arrays and the saveable calls themselves stay where they are, since they show which overload and which saver each field uses.

I considered a helper that returns the finished MutableState instead. It fits four fields, but the name field calls a different method with a saver argument and no trailing 0 and 6. I would then need either a second helper or a nullable saver parameter with a branch inside, and both hide the difference I am trying to expose. A loop over the numbers 1 to 5 is worse still: the states are used by name, so I would have to unpack an array and remember which index means what.

The delicate point is slot order. The existing comment warns that reordering these calls makes one field read another's slot, and that remains true with a helper. The helper opens no group of its own, so its rememberedValue call reads the next slot of the caller's current group, just as the inline call does. Java evaluates arguments before invoking the method, so the factory slot is still read, and written if empty, before rememberSaveable runs for that field. Wrapping the helper in a replace group would look tidy but would change the slot layout, so I leave that out and say so in its Javadoc.

Take the subtitle field on a first composition. Under the present lines the slot returns the empty marker, so subtitleFactory becomes new InitialValueFactory(2), is stored, and is handed to rememberSaveable with null, 0 and 6. With the helper, rememberInitialValueFactory(2, composer) sees the same marker, creates the factory with 2, stores it and returns it into the same argument position. On a later recomposition the slot holds that instance, the comparison is false, nothing is written, and the same object reaches rememberSaveable either way.

The name field follows the same path with 3. On a first composition it gets new InitialValueFactory(3), and textSaver is still passed ahead of it to rememberSaveableWithSaver. Since the saver never enters the helper, there is no way for the other four fields to pick it up by accident, and the comment about the name field alone using that saver stays correct without any rewording.

The local variable empty needs some care. It is declared in the middle of the title block, but code further down the method probably still compares its own slots against it, so it cannot simply disappear with the inline checks. The helper reads ComposerDefaults.empty directly, and I move the local declaration to just after the secondary field, closer to where it is still useful. It reads the same static field and touches no composer state, so moving it does not disturb the slots.

Two comments would otherwise go stale. The class Javadoc says every function takes the Composer and a changed bitmask as its last two parameters, which the helper does not, so it has to distinguish the two screen functions from the helper. The comment above the title field talks about each rememberedValue reading a slot, and that call no longer stands there, so I reword it to speak of lookups. Callers are unaffected: ReserveCheckoutContent calls ReservationScreen and several other classes call ReservationActionButton, and neither signature changes.

A test worth having would compose the screen with a recording composer and check that the five factories are created in the order 1 to 5 on the first pass, each stored before its saveable call, and that a second pass which runs the body creates none and passes the same instances on. It should also pin that only the third field goes through the saver variant. Those checks should hold equally before and after, which is the point of the change.

@@ -115,8 +115,9 @@
 import utils.Helpers;
 
 /**
- * Holds only static composable functions, each taking the Composer and a changed bitmask as its
- * last two parameters.
+ * Holds only static composable functions. The two screen functions take the Composer and a changed
+ * bitmask as their last two parameters; the private helper takes the Composer last and no
+ * bitmask.
  */
 public abstract class ReservationComposables {
     /**
@@ -201,6 +202,20 @@
         if (scope != null) {
             scope.block = new ReserveCheckoutFooter(count, enabled, loading, onClick, changed);
         }
+    }
+
+    /**
+     * Returns the InitialValueFactory held in the composer's next remembered slot, creating and
+     * storing one for the given kind when that slot is still empty. No group is opened here, so
+     * the slot belongs to the caller's group and the order of calls decides which slot is read.
+     */
+    private static NullaryFunction rememberInitialValueFactory(int kind, Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == ComposerDefaults.empty) {
+            factory = new InitialValueFactory(kind);
+            composer.updateRememberedValue(factory);
+        }
+        return (NullaryFunction) factory;
     }
 
     /**
@@ -323,51 +338,27 @@
             Object[] titleInputs = new Object[0];
             // Each of the five saveable fields remembers its InitialValueFactory once, when the
             // slot is still empty, so the same factory instance reaches rememberSaveable on later
-            // recompositions. Reordering these calls would make each rememberedValue read another
+            // recompositions. Reordering these calls would make each factory lookup read another
             // field's slot.
-            Object titleFactory = composer.rememberedValue();
-            ComposerEmpty empty = ComposerDefaults.empty;
-            if (titleFactory == empty) {
-                titleFactory = new InitialValueFactory(1);
-                composer.updateRememberedValue(titleFactory);
-            }
             MutableState titleState = (MutableState) Saveables.rememberSaveable(titleInputs, null,
-                    (NullaryFunction) titleFactory, composer, 0, 6);
+                    rememberInitialValueFactory(1, composer), composer, 0, 6);
             Object[] subtitleInputs = new Object[0];
-            Object subtitleFactory = composer.rememberedValue();
-            if (subtitleFactory == empty) {
-                subtitleFactory = new InitialValueFactory(2);
-                composer.updateRememberedValue(subtitleFactory);
-            }
             MutableState subtitleState = (MutableState) Saveables.rememberSaveable(subtitleInputs, null,
-                    (NullaryFunction) subtitleFactory, composer, 0, 6);
+                    rememberInitialValueFactory(2, composer), composer, 0, 6);
             Object[] nameInputs = new Object[0];
             // The name field alone is saved through StateSnapshot.SAVER rather than the default
             // used by the other four fields.
             Object textSaver = StateSnapshot.SAVER;
-            Object nameFactory = composer.rememberedValue();
-            if (nameFactory == empty) {
-                nameFactory = new InitialValueFactory(3);
-                composer.updateRememberedValue(nameFactory);
-            }
             MutableState nameState = (MutableState) Saveables.rememberSaveableWithSaver(nameInputs, textSaver,
-                    (NullaryFunction) nameFactory, composer);
+                    rememberInitialValueFactory(3, composer), composer);
             Object[] extraInputs = new Object[0];
-            Object extraFactory = composer.rememberedValue();
-            if (extraFactory == empty) {
-                extraFactory = new InitialValueFactory(4);
-                composer.updateRememberedValue(extraFactory);
-            }
             MutableState extraState = (MutableState) Saveables.rememberSaveable(extraInputs, null,
-                    (NullaryFunction) extraFactory, composer, 0, 6);
+                    rememberInitialValueFactory(4, composer), composer, 0, 6);
             Object[] secondaryInputs = new Object[0];
-            Object secondaryFactory = composer.rememberedValue();
-            if (secondaryFactory == empty) {
-                secondaryFactory = new InitialValueFactory(5);
-                composer.updateRememberedValue(secondaryFactory);
-            }
             MutableState secondaryState = (MutableState) Saveables.rememberSaveable(secondaryInputs, null,
-                    (NullaryFunction) secondaryFactory, composer, 0, 6);
+                    rememberInitialValueFactory(5, composer), composer, 0, 6);
+            // The callbacks and collectors below compare their remembered slots with this marker.
+            ComposerEmpty empty = ComposerDefaults.empty;
             // The reservation and SMS request statuses are observed as states and later handed to
             // the scaffold content.
             MutableState reservationStatus = androidx.compose.runtime.d_2.b(makaReservationInteractor.state, composer, 0);
